The tenth battle map repeats the same logic over and over, which makes it hard to read and easy to get wrong. The ten cases of the army spawn switch share one formula. The phone-army spawn switch returns one point for every spot. The unit picker repeats the same affordability check in each of its three branches. The two attack-timing checks wrap a single comparison in if/else. I want the map reduced to one statement of each rule, with exactly the same results for every spot, elapsed time and capital. Then a later change to a spawn row or a price rule only has to be made once.

Most of this map class is one rule copied many times. In getNewArmySpot, cases 0 through 9 are character for character the same: TW1 * 4 - getTmGround().mLeft + spot*TW1 across and TW1 * 30 - getTmGround().mTop down. Only the default differs, and it differs by leaving out the spot term. In getNewPhoneArmySpot it is worse. All ten cases and the default build the same vector at 9.5 and 1.5 tiles, so the switch chooses between eleven identical branches. If someone moves the spawn row, they have to edit ten or eleven lines and must not miss one.

createPhoneArmy has the same problem at a smaller scale. Each of the three unit branches builds its unit and then repeats the same block: compare money to army.getPrice(), bump the attack range by one and return. Only the constructor differs between branches. The flow around the loop is also awkward. The loop runs on a boolean exit that is never set. An else branch returns null when the capital is too small, and a trailing return null follows that can only be reached in principle. finalAtack and initialAtack each spell out if (elapsedTime > 30) return true else return false, which is just the comparison itself.

I plan to keep every public signature and every result as it is, because MapSamp builds this map with new Level10(mActivity) and treats it like Level1 through the Maps overrides. It relies on these methods returning what they return now. The refactor is only about how the values are computed.

For getNewArmySpot, the one real distinction is whether the spot lies in 0 to 9. I put that into a local column that equals spot when 0 <= spot <= 9 and 0 otherwise. After that, a single constructor call handles everything. I keep the expression in the same form, TW1 * 4 - getTmGround().mLeft + column * TW1, so the arithmetic groups as before. The obvious shortcut, which the repeated lines almost invite, is to drop the switch and always add spot*TW1. That would be wrong. Out of range spots currently land on column 4. Without the guard, spot 12 would land on column 16 and spot -1 on column 3. The bound has to be inclusive at both ends so that 0 and 9 keep their own columns.

Two examples. For spot 5, the present code takes case 5 and gives x = 4*TW1 - mLeft + 5*TW1, that is 9*TW1 - mLeft, with y = 30*TW1 - mTop. The new code sets column to 5 and gives the same x and y. For spot 12, the present code falls to the default and gives 4*TW1 - mLeft. The new code sets column to 0 and gives 4*TW1 - mLeft + 0*TW1, which is the same value. The doc comment above the method already says that a spot outside 0 to 9 lands on column 4, and that stays true.

getNewPhoneArmySpot becomes a single return of the vector at TW1 * 9.5f - mLeft and TW1 * 1.5f - mTop. The spot parameter is still there for the override signature but no longer used, which was already true of the result. The comment saying every spot maps to one point still describes it exactly.

In createPhoneArmy I turn the affordability gate into an early return: if money is below new Knight().getPrice(), the method returns null. That is the same condition the else branch covered. The loop becomes while(true), since nothing ever ended it except a return. This also matters for compilation. With a loop that cannot complete normally, a trailing return null would be unreachable code, so that dead line has to go away. Army army is declared without the null initialiser. The switch then only picks the unit. Cases 0 and 1 build a Knight and cases 2 to 4 a Missile. A default builds a Helicopter, and since r.nextInt(8) only yields 0 to 7, the default covers exactly 5, 6 and 7 as before. Because every path through the switch assigns army, the compiler accepts the single check after it.

That shared check keeps the old semantics. money is still read once from getTeamBlackCapital() at entry. An unaffordable unit is dropped and the loop draws again, and an affordable one gets setAttackRange(getAttackRange() + 1) before it is returned. The odds stay at 2, 3 and 3 in 8, so the method comment stays accurate. For example, with a capital of 4000 and all three unit prices within it, the first draw is returned both before and after, with its range one higher. With a capital below the default Knight's price, both versions return null without entering the loop.

One behaviour I deliberately leave alone is the possibility of an endless loop. If the capital covers a default Knight but none of the level-built units, the loop never returns, both now and after. Changing that would alter what the map does, and this is a refactor. It is worth noting for a separate discussion, but not worth mixing in here.

The attack checks become return elapsedTime > 30; in both methods. The float compared against the int literal 30 is the same comparison as before. At elapsedTime 30.0 both return false, and at 30.5 both return true, exactly as the if/else gave. The doc comment about the shared threshold still holds. I considered pulling the 30 into a shared helper, but two one-line returns are already as clear as a helper, and they keep the two overrides readable without extra indirection.

The constructor, the roster in init and the hint thread stay untouched. The thread is what the existing MapSampTest inspects through threadsIn(Level10.class), and nothing here touches how or when it starts. A test for this refactor should pin getNewArmySpot at 0, 9, 10 and -1 against the explicit formulas. It should also confirm getNewPhoneArmySpot returns the same point for 0, 5 and 42, that createPhoneArmy returns null when the black capital is below a Knight's price, and that any returned unit costs no more than the capital and carries one extra point of attack range.

@@ -98,20 +98,12 @@
 	 */
 	@Override
 	public boolean finalAtack(float elapsedTime) {
-		if (elapsedTime > 30) {
-			return true;
-		} else {
-			return false;
-		}
+		return elapsedTime > 30;
 	}
 
 	@Override
 	public boolean initialAtack(float elapsedTime) {
-		if (elapsedTime > 30) {
-			return true;
-		} else {
-			return false;
-		}
+		return elapsedTime > 30;
 	}
 
 	@Override
@@ -125,24 +117,10 @@
 	 */
 	@Override
 	public AngleVector getNewArmySpot(int spot) {
-		AngleVector asSpot;
-		
-		switch(spot){
-		case 0: asSpot = new AngleVector(TW1 * 4 - getTmGround().mLeft + spot*TW1, TW1 * 30 - getTmGround().mTop); break;
-		case 1: asSpot = new AngleVector(TW1 * 4 - getTmGround().mLeft + spot*TW1, TW1 * 30 - getTmGround().mTop); break;
-		case 2: asSpot = new AngleVector(TW1 * 4 - getTmGround().mLeft + spot*TW1, TW1 * 30 - getTmGround().mTop); break;
-		case 3: asSpot = new AngleVector(TW1 * 4 - getTmGround().mLeft + spot*TW1, TW1 * 30 - getTmGround().mTop); break;
-		case 4: asSpot = new AngleVector(TW1 * 4 - getTmGround().mLeft + spot*TW1, TW1 * 30 - getTmGround().mTop); break;
-		case 5: asSpot = new AngleVector(TW1 * 4 - getTmGround().mLeft + spot*TW1, TW1 * 30 - getTmGround().mTop); break;
-		case 6: asSpot = new AngleVector(TW1 * 4 - getTmGround().mLeft + spot*TW1, TW1 * 30 - getTmGround().mTop); break;
-		case 7: asSpot = new AngleVector(TW1 * 4 - getTmGround().mLeft + spot*TW1, TW1 * 30 - getTmGround().mTop); break;
-		case 8: asSpot = new AngleVector(TW1 * 4 - getTmGround().mLeft + spot*TW1, TW1 * 30 - getTmGround().mTop); break;
-		case 9: asSpot = new AngleVector(TW1 * 4 - getTmGround().mLeft + spot*TW1, TW1 * 30 - getTmGround().mTop); break;
-		
-		default: asSpot = new AngleVector(TW1 * 4 - getTmGround().mLeft, TW1 * 30 - getTmGround().mTop); break;
-		}
+		// spots outside 0 to 9 fall back to the first column
+		int column = (spot >= 0 && spot <= 9) ? spot : 0;
 
-		return asSpot;
+		return new AngleVector(TW1 * 4 - getTmGround().mLeft + column * TW1, TW1 * 30 - getTmGround().mTop);
 	}
 
 	/**
@@ -151,24 +129,7 @@
 	 */
 	@Override
 	public AngleVector getNewPhoneArmySpot(int spot) {
-		AngleVector asSpot;
-		
-		switch(spot){
-		case 0: asSpot = new AngleVector(TW1 * 9.5f - getTmGround().mLeft, TW1 * 1.5f - getTmGround().mTop); break;
-		case 1: asSpot = new AngleVector(TW1 * 9.5f - getTmGround().mLeft, TW1 * 1.5f - getTmGround().mTop); break;
-		case 2: asSpot = new AngleVector(TW1 * 9.5f - getTmGround().mLeft, TW1 * 1.5f - getTmGround().mTop); break;
-		case 3: asSpot = new AngleVector(TW1 * 9.5f - getTmGround().mLeft, TW1 * 1.5f - getTmGround().mTop); break;
-		case 4: asSpot = new AngleVector(TW1 * 9.5f - getTmGround().mLeft, TW1 * 1.5f - getTmGround().mTop); break;
-		case 5: asSpot = new AngleVector(TW1 * 9.5f - getTmGround().mLeft, TW1 * 1.5f - getTmGround().mTop); break;
-		case 6: asSpot = new AngleVector(TW1 * 9.5f - getTmGround().mLeft, TW1 * 1.5f - getTmGround().mTop); break;
-		case 7: asSpot = new AngleVector(TW1 * 9.5f - getTmGround().mLeft, TW1 * 1.5f - getTmGround().mTop); break;
-		case 8: asSpot = new AngleVector(TW1 * 9.5f - getTmGround().mLeft, TW1 * 1.5f - getTmGround().mTop); break;
-		case 9: asSpot = new AngleVector(TW1 * 9.5f - getTmGround().mLeft, TW1 * 1.5f - getTmGround().mTop); break;
-		
-		default: asSpot = new AngleVector(TW1 * 9.5f - getTmGround().mLeft, TW1 * 1.5f - getTmGround().mTop); break;
-		}
-
-		return asSpot;
+		return new AngleVector(TW1 * 9.5f - getTmGround().mLeft, TW1 * 1.5f - getTmGround().mTop);
 	}
 
 
@@ -182,51 +143,37 @@
 	public Army createPhoneArmy(float elapsedGameTime) {
 		Random r = new Random();
 		int rand;
-		Army army = null;
-		boolean exit = false;
+		Army army;
 		int money = getTeamBlackCapital();
 
-		if(money >= new Knight().getPrice()){
-			// keeps drawing until an affordable unit comes up
-			while(!exit){
-
-				rand = r.nextInt(8);
-
-				switch (rand) {
-				case 0:
-				case 1:
-					army = new Knight(ArmyWar.level);
-					if(money >= army.getPrice()){
-						army.setAttackRange(army.getAttackRange() + 1);
-						return army;
-					}
-					break;
-				case 2:
-				case 3:
-				case 4:
-					army = new Missile(ArmyWar.level);
-					if(money >= army.getPrice()){
-						army.setAttackRange(army.getAttackRange() + 1);
-						return army;
-					}
-					break;
-				case 5:
-				case 6:
-				case 7:
-					army = new Helicopter(ArmyWar.level);
-					if(money >= army.getPrice()){
-						army.setAttackRange(army.getAttackRange() + 1);
-						return army;
-					}
-					break;
-
-				}
-
-			}
-		}else{
+		if(money < new Knight().getPrice()){
 			return null;
 		}
 
-		return null;
+		// keeps drawing until an affordable unit comes up
+		while(true){
+
+			rand = r.nextInt(8);
+
+			switch (rand) {
+			case 0:
+			case 1:
+				army = new Knight(ArmyWar.level);
+				break;
+			case 2:
+			case 3:
+			case 4:
+				army = new Missile(ArmyWar.level);
+				break;
+			default:
+				army = new Helicopter(ArmyWar.level);
+				break;
+			}
+
+			if(money >= army.getPrice()){
+				army.setAttackRange(army.getAttackRange() + 1);
+				return army;
+			}
+		}
 	}
 };
